The prismatic totem's death save has no limits. It cancels every lethal hit, including damage that is meant to be final, such as falling out of the world or /kill. In the void it saves the player, and the next void hit kills them again, each time costing a point of durability until the totem breaks. It can also save twice in a row with no pause. The save should not apply to damage that bypasses invulnerability. Outside creative, it should need a recharge period that shows on the hotbar and is not reset by logging out and back in.

Today `onDeath` asks only two things: is this a server-side player, and does `findTotem` return a stack. If both are true, it cancels the `LivingDeathEvent`, sets health to 1, clears effects and grants regeneration, fire resistance and absorption. It then broadcasts entity event 35 and plays the totem sound. Outside creative mode it calls `hurtAndBreak(1, ...)` on the totem. Nothing looks at the damage source, and nothing remembers that a save just happened. The totem therefore fires on every lethal hit for as long as durability lasts.

Two gaps follow from that, and both sit in that handler. The first is the damage source. Some damage types are tagged as bypassing invulnerability, for example falling out of the world and the generic kill used by /kill. Saving from those only postpones the death. A player in the void is set to 1 health, the next void hit is lethal again, and the handler runs again. Each pass costs a durability point in survival. In creative it repeats forever, because creative never pays. A command that is supposed to kill a player cannot do so while the player carries the item.

The second gap is frequency. The totem's only limit is its durability. Two lethal hits a few ticks apart are both absorbed, so in a fight the item acts as a stack of extra lives rather than an emergency save. A recharge period between saves is the natural fix. It is also what the other state in this class already hints at: `LAST_HURT` stores a game tick per player to gate the damage-halving bonus, and the same pattern fits a cooldown.

For the source check I use `DamageTypeTags.BYPASSES_INVULNERABILITY` rather than listing `DamageTypes.FELL_OUT_OF_WORLD` and `GENERIC_KILL` by hand. The tag is the game's own statement that such damage ignores protection. A datapack that adds another unstoppable type through the tag is then covered as well. When the source carries the tag, the handler simply returns and the death proceeds.

For the recharge I need somewhere to keep the state, and I weighed two options. The obvious one is the player's item cooldowns: `getCooldowns().addCooldown(item, ticks)` and `isOnCooldown(item)`. Those also draw the grey sweep over the item on the hotbar, which is exactly the feedback a player needs. Item cooldowns are probably not saved with the player, though, so logging out and back in would clear them and reset the recharge. I therefore record the tick of the last save in a third static map, `LAST_SAVE`, keyed by UUID just like `LAST_HURT`. That map is the single source of truth. The item cooldown is only a display, and it is set from the map.

A small helper, `reviveTicksLeft`, turns the stored tick into the number of ticks remaining. It returns 0 when there is no entry, when the elapsed time has reached `REVIVE_COOLDOWN` (1200 ticks), or when the stored tick is later than the current game time. That last rule copies how `onDamagePre` treats a `last > now` value for `LAST_HURT`, so the two maps behave consistently if the game clock ever moves backwards. Otherwise the helper returns `REVIVE_COOLDOWN - elapsed`.

Creative players need a decision of their own. The existing code already exempts them from durability, and I keep them exempt from the recharge too. In creative the save is only blocked by the bypass tag, and no save tick is recorded. That keeps creative testing of the revive unchanged for ordinary damage, while void and /kill now work in creative as well. Adventure and survival players are not creative, so they pay durability and get the recharge, as they pay durability today.

I split `onDeath` into three parts. The handler keeps its early returns, then asks `canRevive` with the player and the event's `DamageSource`, and only then cancels and calls `revive`. `revive` holds the old body unchanged: health, effects, the particle event and the sound. After that, for non-creative players, it records the save tick, sets the hotbar cooldown and charges durability. The durability call keeps its existing `ServerPlayer` and `ServerLevel` pattern match. The recharge is started before durability is charged on purpose. If this save breaks the last point of the totem and the player carries a second one, the second one is still blocked. The cooldown belongs to the player, not to a single stack, and since every prismatic totem is the same item, the hotbar overlay covers all of them anyway.

The overlay must come back after a relog, and `onPlayerTick` is the place for that. After the existing client-side return, for a player who has a totem, I compute the remaining ticks. If some remain but the item is not on cooldown, I add a cooldown for exactly the remaining ticks, so the sweep finishes at the same moment the map says the totem is ready. I take the item from `findTotem(p)` again rather than reusing the `has` boolean, because the cooldown API needs the `Item`. Adding the cooldown only when it is missing avoids restarting the sweep every tick. The comment above that return says only the air and fire changes run on the server, so it has to mention the overlay too.

One side effect deserves a note. An item cooldown blocks the item's own right-click use while it runs. The totem probably has no right-click action of its own, but that still has to be checked in `PrismaticTotemItem`. If it does have one, that action would now be blocked for a minute after a save. None of the passive bonuses depends on item cooldowns, so attack speed, movement speed, air, fire, projectile speed and the other handlers behave as before during the recharge.

The header comment describes the death save and says two static maps carry state. Both statements become false, so I rewrite it to describe the bypass rule, the recharge, and the three maps. The new code needs two imports, `DamageTypeTags` and `DamageSource`.

Here is the void example with the current lines. A survival player whose totem has 5 durability falls out of the world. The lethal `FELL_OUT_OF_WORLD` hit is cancelled, health goes to 1 and durability drops to 4. The next void hit is lethal again and the cycle repeats until the totem breaks, and only then does the player die. With the new lines, the first lethal hit carries the bypass tag, `canRevive` returns false, the event is not cancelled, the player dies at once and the totem keeps its 5 durability.

Here is the recharge example. A survival player is saved at game tick 5000, which records 5000 and starts a 1200-tick overlay. A lethal zombie hit at tick 5600 gives an elapsed time of 600, so `reviveTicksLeft` returns 600 and the player dies. Today that hit would have been cancelled. A lethal hit at tick 6200 gives an elapsed time of 1200, which meets the `>=` bound, so the helper returns 0 and the save fires. If the player relogged at tick 5300, the overlay is restored at the next server tick with 900 ticks left.

A test should pin down a few things. Bypass-tagged sources are never saved, in either game mode. A non-creative save blocks another save for exactly 1200 ticks, with the boundary tick counted as ready. Creative saves neither record a tick nor block a later save. The overlay is restored with the remaining ticks after the item cooldowns are cleared. Durability is still charged exactly once per non-creative save.

@@ -1,11 +1,13 @@
 /*
  * Gives players who carry a prismatic totem anywhere in their inventory a set of passive bonuses,
  * each from its own game event handler. Each handler calls findTotem first, so a bonus starts or
- * stops as soon as the item enters or leaves the inventory. A death is cancelled, and in survival
- * on the server it costs the totem one point of durability. Two static maps keyed by player UUID
- * carry state between events: the game tick of the last damage and the air supply seen on the
- * previous tick. The speed bonuses are transient attribute modifiers that toggle adds or removes
- * on each tick.
+ * stops as soon as the item enters or leaves the inventory. A death is cancelled unless the damage
+ * bypasses invulnerability (falling out of the world, /kill) or the totem is still recharging from
+ * its last save. Outside creative on the server a save costs the totem one point of durability and
+ * starts a recharge that also shows as an item cooldown on the hotbar. Three static maps keyed by
+ * player UUID carry state between events: the game tick of the last damage, the game tick of the
+ * last death save and the air supply seen on the previous tick. The speed bonuses are transient
+ * attribute modifiers that toggle adds or removes on each tick.
  */
 package net.mcreator.smesharia.init;
 
@@ -20,6 +22,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -50,10 +54,19 @@
     private static final ResourceLocation MOVE_ID    = ResourceLocation.fromNamespaceAndPath("smesharia", "prismatic_move");
     private static final ResourceLocation ATK_SPD_ID = ResourceLocation.fromNamespaceAndPath("smesharia", "prismatic_atk_speed");
 
+    /** Ticks the totem needs to recharge after saving a non-creative holder from death (60 s). */
+    private static final int REVIVE_COOLDOWN = 1200;
+
     /**
      * Game tick at which each totem holder last took damage, read and written by onDamagePre.
      */
     private static final Map<UUID, Long>    LAST_HURT = new HashMap<>();
+    /**
+     * Game tick at which each non-creative player was last saved from death. It is written by
+     * revive, read by canRevive to enforce the recharge, and read by onPlayerTick to restore the
+     * hotbar cooldown overlay, which does not survive a relog on its own.
+     */
+    private static final Map<UUID, Long>    LAST_SAVE = new HashMap<>();
     /**
      * Air supply recorded for each player at the end of their last server tick, used to spot air
      * being lost.
@@ -68,6 +81,18 @@
             if (s.getItem() instanceof PrismaticTotemItem) return s;
         }
         return null;
+    }
+
+    /**
+     * Ticks left before the totem can save this player from death again, or 0 if it is ready.
+     * A stored tick later than now counts as ready, the same way onDamagePre treats LAST_HURT.
+     */
+    private static int reviveTicksLeft(Player p) {
+        Long last = LAST_SAVE.get(p.getUUID());
+        if (last == null) return 0;
+        long elapsed = p.level().getGameTime() - last;
+        if (elapsed < 0L || elapsed >= REVIVE_COOLDOWN) return 0;
+        return (int)(REVIVE_COOLDOWN - elapsed);
     }
 
     private static boolean fullNetherite(Player p) {
@@ -98,14 +123,33 @@
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent e) {
-        // Runs only on the server, because health, effects and durability are changed there.
+        // Runs only on the server, because health, effects, durability and the recharge are
+        // changed there.
         if (!(e.getEntity() instanceof Player p) || p.level().isClientSide()) return;
         ItemStack totem = findTotem(p);
         if (totem == null) return;
-
-        // Cancelling the death event keeps the player alive, and health is then set to 1 so they
-        // do not die again at once.
+        if (!canRevive(p, e.getSource())) return;
+
+        // Cancelling the death event keeps the player alive; revive then restores them.
         e.setCanceled(true);
+        revive(p, totem);
+    }
+
+    /** Whether the totem may save this player from a death caused by {@code src}. */
+    private static boolean canRevive(Player p, DamageSource src) {
+        // Damage that ignores invulnerability (falling out of the world, /kill) is meant to be
+        // final. Saving from it would only delay the death: in the void the next hit is lethal
+        // again, and each save would cost another point of durability.
+        if (src.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
+        // Creative players never pay durability and never start a recharge, so only the check
+        // above applies to them.
+        if (p.isCreative()) return true;
+        return reviveTicksLeft(p) == 0;
+    }
+
+    /** Restores a player whose death was just cancelled and charges the totem for it. */
+    private static void revive(Player p, ItemStack totem) {
+        // Health is set to 1 so the player does not die again at once.
         p.setHealth(1.0f);
         // Every effect is cleared before the three new ones are added, so old effects cannot carry
         // over.
@@ -119,9 +163,17 @@
         p.level().playSound(null, p.getX(), p.getY(), p.getZ(),
             SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1f, 1f);
 
-        // Durability is charged only outside creative mode and only when the player is a server
-        // player in a server level.
-        if (!p.isCreative() && p instanceof ServerPlayer sp && sp.level() instanceof ServerLevel sl) {
+        // The recharge and durability apply only outside creative mode.
+        if (p.isCreative()) return;
+
+        // The recharge starts before durability is charged, so it still holds when this save
+        // breaks the totem and the player carries another one. The item cooldown only draws the
+        // overlay on the hotbar; LAST_SAVE is what canRevive checks.
+        LAST_SAVE.put(p.getUUID(), p.level().getGameTime());
+        p.getCooldowns().addCooldown(totem.getItem(), REVIVE_COOLDOWN);
+
+        // Durability is charged only when the player is a server player in a server level.
+        if (p instanceof ServerPlayer sp && sp.level() instanceof ServerLevel sl) {
             totem.hurtAndBreak(1, sl, sp, item -> {});
         }
     }
@@ -208,9 +260,20 @@
         boolean moveCond = has && p.getHealth() <= p.getMaxHealth() * 0.8f;
         toggle(p, Attributes.MOVEMENT_SPEED, MOVE_ID,    0.075, moveCond);
 
-        // The attribute toggles run on both sides, but the air and fire changes below run only on
-        // the server.
+        // The attribute toggles run on both sides, but the recharge overlay and the air and fire
+        // changes below run only on the server.
         if (p.level().isClientSide()) return;
+
+        // Item cooldowns do not survive a relog, so the hotbar overlay is restored from LAST_SAVE
+        // whenever a recharge is still running but the overlay is gone. It is set to the ticks
+        // left, so it ends exactly when canRevive allows the next save.
+        if (has) {
+            int left = reviveTicksLeft(p);
+            ItemStack held = findTotem(p);
+            if (left > 0 && !p.getCooldowns().isOnCooldown(held.getItem())) {
+                p.getCooldowns().addCooldown(held.getItem(), left);
+            }
+        }
 
         // Chance to slow down air loss underwater
         UUID id    = p.getUUID();
